The wine-selection screen crashes whenever the wine it works with is incomplete. If it is opened without a wine, the request code dereferences null. If the wine lacks its country, grape, area or winery info, or any of its ids, building the request fails before anything is sent. A reply whose cabinet list has a null entry breaks tab building. A cabinet without a wine list hands its page a null list. The screen should cope with all of these: send what it has, skip cabinets that are not there, and show a failure state when there is no wine at all.

I start with how the screen gets its data. `init` reads the wine from the intent extra "wineBean", shows the waiting view and calls `callNet(1)` straight away. `callNet` builds a form from that wine. It calls `mWineBean.getCountryInfo().getCountryid()`, `getGrapeInfo().getGrapetypeid()`, `getAreaInfo().getAreaid()` and `getWineryInfo().getWineryid()` with no checks, and it passes `getWineid()`, `getColorid()` and `getTypeid()` directly to `builder.add`. The comment there even says the intent's wine "must carry" all that info. Nothing enforces this, so the requirement is a crash waiting to happen.

There are three separate failure routes in that method. A missing extra makes `mWineBean` null, and the first `getCountryInfo()` throws. A wine with, say, no grape info throws on `getGrapeInfo().getGrapetypeid()`. An info object that is present but holds a null id is also fatal, because OkHttp's `FormBody.Builder.add` rejects a null value. Every one of these happens inside `init`, before `submit` runs. So the waiting view never reaches its failure state and the activity dies instead.

The second weak spot is tab building in `initIntent`. It walks `mWineBean.getCabinets()` by index and calls `cellarBean.getCabinet()` on every entry. The reply is parsed with Gson, and a JSON array holding a null becomes a list with a null element, which throws here. `addFragments` also passes `cellarBean.getList()` straight into the `WineItemCellarFragment` constructor. A cabinet serialised without its list gives that fragment null, and the fragment probably fails once it tries to show its rows.

For the missing wine, I put the check in `init`. The waiting view is already shown there, and it already has a failure state that `fail` uses. When the extra is absent I switch the view to that state with `hideAfterOperateFailure()` and return without calling `callNet`. Without a wine there are no ids to ask about, so a request could not produce anything useful. I do not finish the activity silently, because the failure state is the screen's existing way of saying the data did not come. The comment above the intent read gets rewritten to match: it stops claiming the wine "must" arrive and says what happens when it does not.

For the request form I add one small private helper that appends a name and value only when the value is not null. Each nested info object is checked before its id is read, and a null object counts as a missing value. I considered sending an empty value in place of a missing one. That would mean inventing a value the server never asked for. Leaving the field out is what a form with fewer filters would look like anyway. The fields that are present keep their names and values exactly as today, so a complete wine produces the same request body as before. The cabinet parameter for later pages goes through the same helper. `currentCabId` is only set once tabs exist, so a later page requested before that would otherwise hit the same null rejection. The page number is always present and stays a plain `add`.

Take a wine with country, area and winery info but no grape info, and all ids set. Today `callNet(1)` throws on the grape line, `submit` is never reached and the screen crashes. With the helper the body carries countryid, wineid, colorid, typeid, areaid and wineryid, leaves out grapetypeid, and the request goes out normally. For a complete wine the seven fields are sent as before, and page 2 still adds cabinet and page=2.

In `initIntent` I stop indexing straight into the arrays inside the loop. Instead I collect titles and ids into two lists, skip null entries, and call `addFragments` for each kept cabinet in the same pass. After the loop, if anything was kept, `CHANNELS` and `CHANNELSID` are built from the lists, `mDataList` wraps `CHANNELS`, and `currentCabId` takes index `currentPage`. Titles, ids and fragments are added together for the same cabinet, so index i still means the same cabinet in all three. The tab click handler relies on exactly that when it reads `CHANNELSID[index]` and `mDataList.get(index)`. The old comment explained that `Arrays.asList` wraps `CHANNELS` and that reassigning it on every pass still ends up with all titles. That explanation no longer fits, because the list is now built once after the loop, so I rewrite it.

Example: cabinets [A, null, B]. Today the second pass throws on `getCabinet()`, `successLogic` never finishes attaching the pager, and the screen crashes. After the change there are two titles, A and B, two ids and two fragments, and `currentCabId` is A's id. Tapping the tab at index 1 selects B's id. A list made only of nulls ends with no titles. The existing behaviour for an empty list then applies: `mDataList` stays null, `getCount` returns 0, and an empty adapter is still attached. The comment at the top of `initIntent` is updated to name that case.

A cabinet whose name or id is null is still kept. A null title shows as an empty tab text. A null id ends up as `currentCabId`, and the helper then leaves the cabinet parameter out of a later-page request instead of crashing. The cabinet itself still exists and has wines, so dropping it would hide data from the user. `addFragments` substitutes a new empty `ArrayList` when it gets a null list, so every fragment receives a usable list. Its comment changes to say so.

The field comment on `currentCabId` says `callNet` sends it for pages beyond the first. With the helper that is only true when the id is set, so I mend it. I leave `success` alone. An empty reply already keeps the intent's wine, and after the new check in `init` that wine is known to be non-null. I also leave the swipe-versus-tap behaviour of `currentCabId` as it is, because it has nothing to do with missing data.

A test should pin down four things. Opening the screen without the extra must not crash, and the waiting view should end in its failure state with no request made. Opening it with a wine that lacks grape info must submit a body without grapetypeid while keeping the other six fields. A reply with a null cabinet entry must give tabs and ids for only the real cabinets, in their original order. Finally, a complete wine must still produce the same request body as today. A screen opened with a full bean keeps working exactly as before.

@@ -95,7 +95,7 @@
     private String[] CHANNELSID;
     /**
      * Cabinet id of the tapped tab. It starts as the first cabinet's id once the tabs are built,
-     * and callNet sends it for pages beyond the first.
+     * and callNet sends it for pages beyond the first whenever it is set.
      */
     private String currentCabId;
     private String currentCabName;
@@ -118,8 +118,9 @@
         SysStatusBarUtil.setTransparentBar(this, 0, null, R.id.statusbarutil_fake_status_bar_view, R.id.statusbarutil_translucent_view);
         setmViewStatusHeight();
         mTvTitle.setText("选择藏酒");
-        // The wine must arrive with the intent, because callNet reads its ids right away and
-        // successLogic falls back to it if the reply is empty.
+        // The wine comes with the intent: callNet reads its ids right away and successLogic falls
+        // back to it if the reply is empty. Without it there is nothing to ask for, so the screen
+        // shows the waiting view's failure state instead of sending a request.
         mWineBean = getIntent().getParcelableExtra("wineBean");
         mIvRightMore.setVisibility(View.GONE);
         mIvRightShare.setVisibility(View.GONE);
@@ -128,40 +129,47 @@
         // Shown before the request. successLogic hides it, fail switches it to its failure state,
         // and callNet hides it if the submission itself fails.
         waitingView.show();
+        if (mWineBean == null) {
+            waitingView.hideAfterOperateFailure();
+            return;
+        }
         callNet(1);
     }
     
     // 添加Fragment
     private void addFragments(List<WineSimpleBean> list) {
-        // Each fragment gets one cabinet's wine list through its constructor; the empty arguments
-        // Bundle carries nothing.
-        WineItemCellarFragment fragment = new WineItemCellarFragment(list);
+        // Each fragment gets one cabinet's wine list through its constructor; a cabinet without a
+        // list gets an empty one. The empty arguments Bundle carries nothing.
+        WineItemCellarFragment fragment = new WineItemCellarFragment(list != null ? list : new ArrayList<WineSimpleBean>());
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         mFragments.add(fragment);
     }
     
     private void initIntent() {
-        // With no wine, null cabinets or an empty list, no fragments or titles are made, yet the
-        // adapter and tab strip are still attached; getCount then returns 0 because mDataList
-        // stays null.
+        // With no wine, null cabinets, an empty list or a list holding only null entries, no
+        // fragments or titles are made, yet the adapter and tab strip are still attached; getCount
+        // then returns 0 because mDataList stays null.
         if (mWineBean != null) {
             List<CellarBean> cabinets = mWineBean.getCabinets();
             if (cabinets != null) {
-                int size = cabinets.size();
+                // Null entries are skipped. Titles, ids and fragments are added together for each
+                // kept cabinet, so index i still names the same cabinet in all three.
+                List<String> titles = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                for (CellarBean cellarBean : cabinets) {
+                    if (cellarBean == null) {
+                        continue;
+                    }
+                    titles.add(cellarBean.getCabinet());
+                    ids.add(cellarBean.getCabinetid());
+                    addFragments(cellarBean.getList());
+                }
+                int size = titles.size();
                 if (size > 0) {
-                    CHANNELS = new String[size];
-                    CHANNELSID = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        CellarBean cellarBean = cabinets.get(i);
-                        CHANNELS[i] = cellarBean.getCabinet();
-                        CHANNELSID[i] = cellarBean.getCabinetid();
-                        // Arrays.asList wraps CHANNELS instead of copying it, so the list
-                        // reassigned here on each pass ends up showing every title the loop fills
-                        // in.
-                        mDataList = Arrays.asList(CHANNELS);
-                        addFragments(cellarBean.getList());
-                    }
+                    CHANNELS = titles.toArray(new String[size]);
+                    CHANNELSID = ids.toArray(new String[size]);
+                    mDataList = Arrays.asList(CHANNELS);
                     // For example, with three cabinets this builds three titles, three ids and
                     // three fragments, and currentCabId becomes the id at index 0.
                     currentCabId = CHANNELSID[currentPage];
@@ -282,6 +290,16 @@
         return false;
     }
     
+    /**
+     * Adds a form field only when it has a value; FormBody.Builder rejects null values, and a
+     * missing filter is left out of the request instead.
+     */
+    private void addParam(FormBody.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.add(name, value);
+        }
+    }
+    
     @Override
     public void success(JsonElement jsonElement) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -323,19 +341,19 @@
         
         StringBuffer sb = new StringBuffer().append("https://api.wineapp.example/wine/v3/").append("details.php");
         
-        // Every nested info object and id is read unconditionally, so the intent's wine must carry
-        // country, grape, area and winery info.
-        builder.add("countryid", mWineBean.getCountryInfo().getCountryid());
-        builder.add("wineid", mWineBean.getWineid());
-        builder.add("colorid", mWineBean.getColorid());
-        builder.add("typeid", mWineBean.getTypeid());
-        builder.add("grapetypeid", mWineBean.getGrapeInfo().getGrapetypeid());
-        builder.add("areaid", mWineBean.getAreaInfo().getAreaid());
-        builder.add("wineryid", mWineBean.getWineryInfo().getWineryid());
-        // Page 1 sends only the wine filters; later pages add the selected cabinet and the page
-        // number, so page 2 adds cabinet=currentCabId and page=2.
+        // The wine may lack its country, grape, area or winery info or any of its ids; each filter
+        // is sent only when it has a value, so a missing one is left out instead of failing here.
+        addParam(builder, "countryid", mWineBean.getCountryInfo() != null ? mWineBean.getCountryInfo().getCountryid() : null);
+        addParam(builder, "wineid", mWineBean.getWineid());
+        addParam(builder, "colorid", mWineBean.getColorid());
+        addParam(builder, "typeid", mWineBean.getTypeid());
+        addParam(builder, "grapetypeid", mWineBean.getGrapeInfo() != null ? mWineBean.getGrapeInfo().getGrapetypeid() : null);
+        addParam(builder, "areaid", mWineBean.getAreaInfo() != null ? mWineBean.getAreaInfo().getAreaid() : null);
+        addParam(builder, "wineryid", mWineBean.getWineryInfo() != null ? mWineBean.getWineryInfo().getWineryid() : null);
+        // Page 1 sends only the wine filters; later pages add the selected cabinet, when one is
+        // set, and the page number, so page 2 adds cabinet=currentCabId and page=2.
         if (page > 1) {
-            builder.add("cabinet", currentCabId);
+            addParam(builder, "cabinet", currentCabId);
             builder.add("page", String.valueOf(page));
         }
 
